The Spring MVC config generator repeats itself and leaves a loose end. The error for an unreadable template spells out the template file name even though a constant already holds it. The WEB-INF folder is written out twice, once plainly and once inside the classes folder path. The template stream is opened but never closed. The write step also mixes working out where the servlet XML goes with actually writing it.

I'd like this tidied so each piece of knowledge lives in one place, the template stream is always released, and the target path can be reasoned about on its own. The output location, the file contents and the exception messages must stay exactly as they are today.

The class does three things in sequence: it renders springmvcConfig.ftl with the module name, refuses to continue if the result is blank, and writes the XML next to the compiled classes. The first and last of these are where the awkwardness sits. Both are short, but each packs two concerns into one method and repeats values that already have names.

In builderLoadConfigXml the try block resolves the template URL, throws a SystemException if it is missing, opens a stream, builds the parameter map and hands everything to FreemarkTemplateUtils.freemarkResolver. The catch clause then rebuilds the template name as the literal "springmvcConfig.ftl" inside its message, although LOADER_CONFIG_FILE_NAME holds exactly that string. More importantly, the InputStream from templateUrl.openStream() is never closed by this method. Whether freemarkResolver closes it is something I would still have to check, and I would rather not depend on that. Owning the stream where it is opened is the simpler contract.

I want to split this into two parts. The first is a small private helper that only finds the template relative to this class's package and opens it, keeping the existing "athene-core.jar" SystemException when the URL is null. The second is builderLoadConfigXml, which prepares the parameter map and renders inside a try-with-resources on the helper's stream. The catch for IOException stays and now builds its message from the constant: "Can't read the " + LOADER_CONFIG_FILE_NAME + " file content." That yields the same text as before, "Can't read the springmvcConfig.ftl file content."

A few behavioural details need care here. SystemException is thrown from the methods and is not declared, so it is probably unchecked. It therefore passes through the IOException catch both today and after the split. A missing template still surfaces as the same exception with the same message, and because resource initialisation fails there is nothing to close. If the stream opens but reading fails, the IOException is wrapped exactly as before. One small new case is that close() itself may throw an IOException. It lands in the same catch and gets the same message, which is a reasonable reading of "can't read the file". Building the parameter map before opening the stream only reorders two side-effect-free steps.

The writing side has a similar tangle. writerSpringMvcServletConfig asks the class loader of SinoContextLoaderListener for module-plugin.properties. It takes the URL path and replaces DEFAULT_FILE_PATH + MODULE_PLUGIN_FILE_NAME with WEB_INF_PATH + servletName + MVC_FILE_SUFFIX. Only then does it create the file and write the bytes. The path arithmetic is the part worth reading and testing on its own, so I want to pull it into a private method that returns the target path. The writer then just creates the local file from that path and writes xmlContent.getBytes(). The explanatory comment with its worked example moves with the replace call, so it stays next to the code it describes.

The constants themselves repeat information too. DEFAULT_FILE_PATH is "/WEB-INF/classes/" and WEB_INF_PATH is "/WEB-INF/". The first is really the second plus "classes/". I will declare WEB_INF_PATH first and derive DEFAULT_FILE_PATH from it. The order matters, because Java rejects a simple-name forward reference to a static field in another static initializer even when both are constants. I also want a named constant for the combined "/WEB-INF/classes/module-plugin.properties" suffix that the replace looks for. That way the expression reads as "swap the properties location for the servlet config location" rather than as string concatenation. Both derived values are compile-time constants, so nothing changes at runtime.

I considered a more ambitious rework, such as resolving the WEB-INF directory through the servlet context or computing it from a File parent chain. That would change how the location is found. For example, if the properties file is not under WEB-INF/classes, the current replace leaves the path unchanged, and a File-based approach would behave differently. Here I only want to rearrange, so the String.replace stays, with the same pattern and replacement. I am also leaving the public method untouched. SpringMvcServletContextListener calls createServletContextCondfigLocationXml(servletName), and its name, signature, blank check and warning all stay as they are.

Take a servlet named springMVC with the properties file at /app/WEB-INF/classes/module-plugin.properties. Today the replace turns that into /app/WEB-INF/springMVC-servlet.xml. With the new constants the search string is still "/WEB-INF/classes/module-plugin.properties" and the replacement is still "/WEB-INF/springMVC-servlet.xml", so the result is identical. With a servlet named dispatcher and the same location, both versions give /app/WEB-INF/dispatcher-servlet.xml. If the properties file sits somewhere the pattern does not match, both versions return the path unchanged, so the edge case is preserved rather than fixed.

Edge cases to keep in mind: a null URL from the class loader still fails with a NullPointerException inside the path helper, just as it does today inside the writer. I am deliberately not adding a guard, since that would change what callers observe. An empty servletName still produces "/WEB-INF/-servlet.xml" as before. The blank-content check in the entry point still runs before the write, so a blank render still writes nothing.

A test should pin down the path mapping for a typical exploded layout and for a non-matching path, checking both results against the values above. It should check that a missing template raises SystemException with the unchanged "athene-core.jar" message. It should confirm that the IOException message still reads "Can't read the springmvcConfig.ftl file content." Finally, a stream wrapper that records close() would show that the template stream is now released after rendering, whether or not freemarkResolver also closes it.

@@ -27,8 +27,12 @@
 
 	private static final String LOADER_CONFIG_FILE_NAME = "springmvcConfig.ftl";
 
-	private static final String DEFAULT_FILE_PATH = "/WEB-INF/classes/";
 	private static final String WEB_INF_PATH = "/WEB-INF/";
+	private static final String DEFAULT_FILE_PATH = WEB_INF_PATH + "classes/";
+	/**
+	 * module-plugin.properties在Web应用classes目录下的相对位置
+	 */
+	private static final String MODULE_PLUGIN_CLASSES_PATH = DEFAULT_FILE_PATH + MODULE_PLUGIN_FILE_NAME;
 	/**
 	 * Spring MVC固定名称
 	 */
@@ -59,20 +63,26 @@
 	 * @param moduleName 模块名称
 	 */
 	private static String builderLoadConfigXml(String moduleName) {
-		try {
-			// The template is looked up relative to this class's package, because the name has no
-			// leading slash.
-			URL templateUrl = CustomSpringMvcContext.class.getResource(LOADER_CONFIG_FILE_NAME);
-			if (null == templateUrl) {
-				throw new SystemException("Can't create Spring MVC configration,because the 'athene-core.jar' version error.");
-			}
-			InputStream contextTemplate = templateUrl.openStream();
-			Map<String, Object> params = new HashMap<>();
-			params.put(MODULE_NAME_PROPERTY, moduleName);
+		Map<String, Object> params = new HashMap<>();
+		params.put(MODULE_NAME_PROPERTY, moduleName);
+		try (InputStream contextTemplate = openConfigTemplate()) {
 			return FreemarkTemplateUtils.freemarkResolver(contextTemplate, params);
 		} catch (IOException e) {
-			throw new SystemException("Can't read the springmvcConfig.ftl file content.", e);
+			throw new SystemException("Can't read the " + LOADER_CONFIG_FILE_NAME + " file content.", e);
 		}
+	}
+
+	/**
+	 * 打开Spring MVC配置模版
+	 */
+	private static InputStream openConfigTemplate() throws IOException {
+		// The template is looked up relative to this class's package, because the name has no
+		// leading slash.
+		URL templateUrl = CustomSpringMvcContext.class.getResource(LOADER_CONFIG_FILE_NAME);
+		if (null == templateUrl) {
+			throw new SystemException("Can't create Spring MVC configration,because the 'athene-core.jar' version error.");
+		}
+		return templateUrl.openStream();
 	}
 
 	/**
@@ -82,13 +92,20 @@
 	 * @param xmlContent 内容
 	 */
 	private static void writerSpringMvcServletConfig(String servletName, String xmlContent) {
+		File file = FileUtils.createLocalFile(resolveServletConfigPath(servletName));
+		FileUtils.writeLocalFile(xmlContent.getBytes(), file);
+	}
+
+	/**
+	 * 计算Spring MVC配置文件的写入路径
+	 * 
+	 * @param servletName 名称
+	 */
+	private static String resolveServletConfigPath(String servletName) {
 		URL url = SinoContextLoaderListener.class.getClassLoader().getResource(MODULE_PLUGIN_FILE_NAME);
-		String filePath = url.getPath();
 		// Turns the classpath location of the properties file into the servlet config path. For
 		// example, /app/WEB-INF/classes/module-plugin.properties with servletName springMVC
 		// becomes /app/WEB-INF/springMVC-servlet.xml.
-		filePath = filePath.replace(DEFAULT_FILE_PATH + MODULE_PLUGIN_FILE_NAME, WEB_INF_PATH + servletName + MVC_FILE_SUFFIX);
-		File file = FileUtils.createLocalFile(filePath);
-		FileUtils.writeLocalFile(xmlContent.getBytes(), file);
+		return url.getPath().replace(MODULE_PLUGIN_CLASSES_PATH, WEB_INF_PATH + servletName + MVC_FILE_SUFFIX);
 	}
 }
